Several tables in the app settings class must stay in step by hand. The mole list, the penguin card list and the frog list each spell out "A" to "J" again instead of following the letter list. The bird and fish duration arrays repeat one delay per frame and have to be recounted whenever a frame is added. Adding a letter or a frame means editing several places that are easy to get out of step.

These tables should follow the letter list and the frame lists automatically, with exactly the same contents as today. A letter-to-sound mismatch should fail at startup, not lead to wrong pairings later.

The class holds the app's content as static arrays that line up by index. LETTERS lists "A" to "J". moleImageList, mImageList and frogs each list the same ten letters again as string literals, in the same order, one constructor call per letter. menuAnimation has twelve frames, and menuAnimationDurations holds twelve hand-written entries: eleven copies of duration and a closing 3000. fishAnimation has thirteen frames, and fishAnimationDurations holds twelve copies of wink and a closing 2000. The comments already state the rule that keeps these working: a frame added to one array needs a duration added to the other, and one index picks the same letter in every table.

The weakness is that nothing enforces that rule. Three of the letter tables carry no information beyond the letter itself, apart from the frogs' raw sound per letter. All ten MoleImage entries share penguin_layout and penguin_hit_layout. All ten PenguinCard entries share mole_letters_bg. Each Frog entry is 0, 0, the letter's raw sound and the letter's text. The duration arrays are mechanical as well: one delay repeated, then a hold on the last frame. Because they are typed out by hand, adding a letter means editing six places (LETTERS, lettersList, shapes and these three), and adding a bird or fish frame means counting durations again. A frame added without a duration probably leaves the animator short of an entry for that frame. Callers such as FrogActivity take App.frogs as a whole array, so a short or misordered table would reach the game unnoticed.

My plan is to build these mechanical tables from their sources when the class loads, so they always keep the same contents as today. moleImageList, mImageList and frogs stay public static final arrays of the same types, and they are filled by small private static builders that loop over LETTERS. The two duration arrays stay public static int arrays. They are filled by a helper that takes a frame count, a per-frame delay and a hold for the last frame.

The frogs need one thing the letters cannot supply: a raw sound per letter. I will put that in an int array declared right after LETTERS, holding R.raw.a through R.raw.j in LETTERS order. The builder pairs LETTERS[i] with the sound at i. I could pull the sounds out of shapes instead, since each ConceptObject there is created with the same R.raw.a to R.raw.j. But I would have to read them through whatever accessors ConceptObject has, which still needs checking, and that would tie the frog game to the concept table. A plain array next to LETTERS is the simpler source.

Declaration order matters here, because Java runs static initializers in textual order. LETTERS and the new sound array come before moleImageList, mImageList and frogs, so the builders read fully initialized arrays. menuAnimation comes before menuAnimationDurations, and fishAnimation before fishAnimationDurations, so reading their lengths is safe. duration and wink still have to stay above their arrays. The existing comments on them say so and stay true, since the helper receives their values as arguments at load time. Static methods can be called from an initializer wherever they are declared, so I can put each builder next to the table it fills.

I considered building the duration arrays with Arrays.fill, but that needs a new import for a three-line loop. A plain for loop matches the rest of the file. The helper has to handle a frame count of zero without writing to index -1, so the last-frame hold is set only when the count is above zero. A count of one gives an array holding only the hold. The count always comes from an array's length, so it cannot be negative.

If the sound array and LETTERS ever differ in length, the frog builder could silently truncate, pad, or run past the end. I want that case to fail loudly. The builder throws an IllegalStateException naming both lengths. Thrown during static initialization, that surfaces as an ExceptionInInitializerError the first time anything touches App, which is probably at launch, but not in a test that reads only App.APP_ID, since that compile-time constant is inlined and reading it does not load App. That is the behaviour I want: the app cannot start with frogs paired to the wrong sounds. The mole and penguin builders need no such check, since they read only LETTERS.

For the bird animation today, menuAnimationDurations is 100 at indexes 0 to 10 and 3000 at index 11. Under the new code, frameDurations(12, 100, 3000) produces the same twelve values, still one pass of 11 × 100 + 3000 = 4100 ms. For the fish, frameDurations(13, 30, 2000) gives 30 at indexes 0 to 11 and 2000 at index 12, matching the literal array and its 2360 ms pass. If a thirteenth bird frame were added to menuAnimation, the old array would still hold twelve entries. The new one holds thirteen: 100 through index 11 and 3000 on the new last frame.

For the letters, index 3 today gives moleImageList[3] as a MoleImage for "D" with the two penguin drawables. It gives mImageList[3] as a PenguinCard for "D" on mole_letters_bg, and frogs[3] as Frog(0, 0, R.raw.d, "D"). Under the new code, LETTERS[3] is "D" and the sound array's index 3 is R.raw.d, so all three builders produce the same arguments in the same positions. Callers like FrogActivity and LettersActivity read App.frogs and App.lettersList as before. Only the first of those changes how it is built, and its contents are the same.

LETTERS stays non-final and can be rewritten at run time. The built tables take the labels once, at load, so changing LETTERS later does not change them. The same holds for changing menuAnimation or fishAnimation in place after load: the duration arrays keep the length they were built with. I will say this in the comments, because the LETTERS comment currently implies every table moves with it.

Several comments become false and must be mended. The LETTERS comment lists frogs, moleImageList and mImageList as independent ten-entry tables. The menuAnimationDurations comment says a new frame needs a matching duration added by hand, and the fish comment counts thirteen literal durations. The moleImageList comment says that giving one letter its own art means changing that entry's drawable ids. Each will describe the built form instead. The note that final fixes only the array reference still holds, since the builders return ordinary arrays.

lettersList and shapes stay hand-written. Each LetterCard and ConceptObject pairs letter-specific drawables, strings and sounds that do not follow from the letter text, so deriving them would only move the same list somewhere else. Their order still has to match LETTERS. The LETTERS comment will keep saying so, since the builders cannot check it.

A test should pin down that moleImageList, mImageList and frogs each hold LETTERS.length entries. It should also check that both duration arrays match their frame arrays in length. The last menu duration should be 3000 and the last fish duration 2000, with every earlier entry equal to duration or wink. A direct check of the helper with counts of zero and one would cover the edge cases. Finally, loading App must not throw, which confirms that the sound array and LETTERS agree today.

@@ -115,13 +115,23 @@
     public static final int APP_RATER_FIRST_SHOW_COUNT = 2;
 
     /**
-     * Ten single-letter labels, A to J, in the same order as lettersList, shapes, frogs,
-     * moleImageList and mImageList, which hold ten entries each, so one index picks the same
-     * letter in all of them. The array is neither final nor copied on read, so any code that
-     * changes an element changes it for every reader.
+     * Ten single-letter labels, A to J, in the same order as lettersList and shapes, which hold
+     * ten entries each, so one index picks the same letter in all of them. frogs, moleImageList
+     * and mImageList are built from this array when the class loads, one entry per label, so they
+     * hold as many entries as it held at that moment. The array is neither final nor copied on
+     * read, so any code that changes an element changes it for every reader, but the tables
+     * already built from it keep the labels they were given.
      */
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", };
+
+    /**
+     * Raw sound for each label in LETTERS, matched by index; frogs pairs each label with the sound
+     * at the same position. It must hold exactly as many entries as LETTERS, and a mismatch stops
+     * the class from loading.
+     */
+    public static final int[] LETTER_SOUNDS = { R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e,
+            R.raw.f, R.raw.g, R.raw.h, R.raw.i, R.raw.j, };
 
     /**
      * Twenty labels from 1 to 20 held as strings rather than ints, so a caller that needs a number
@@ -191,13 +201,30 @@
      */
     static int duration = 100;
     /**
-     * Matched by index with menuAnimation, and both hold twelve entries, so a frame added to one
-     * needs a duration added to the other. Eleven frames at 100 ms are followed by the closing
-     * bird_1 frame held for 3000 ms, giving one pass of 11 × 100 + 3000 = 4100 ms.
-     */
-    public static int[] menuAnimationDurations = {duration, duration, duration,
-            duration, duration, duration, duration,
-            duration, duration, duration, duration, 3000};
+     * Matched by index with menuAnimation and built from its length when the class loads, so a
+     * frame added to menuAnimation gets a duration without a second edit; changing menuAnimation
+     * after the class loads does not resize this array. With twelve frames, eleven play for
+     * duration (100 ms) and the closing bird_1 frame is held for 3000 ms, giving one pass of
+     * 11 × 100 + 3000 = 4100 ms.
+     */
+    public static int[] menuAnimationDurations = frameDurations(menuAnimation.length, duration, 3000);
+
+    /**
+     * Builds a durations array for an animation of frameCount frames: every frame gets
+     * frameDuration milliseconds except the last, which is held for lastFrameHold milliseconds.
+     * A count of one gives just the hold, and a count of zero gives an empty array.
+     */
+    static int[] frameDurations(final int frameCount, final int frameDuration,
+                                final int lastFrameHold) {
+        int[] durations = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            durations[i] = frameDuration;
+        }
+        if (frameCount > 0) {
+            durations[frameCount - 1] = lastFrameHold;
+        }
+        return durations;
+    }
 
     /****************************************************
      *
@@ -334,41 +361,21 @@
      ****************************************************/
     public static String MOLE_FONT = "fonts/comicbd.ttf";
     /**
-     * Ten mole entries in LETTERS order; all share the same normal and hit drawables and differ
-     * only in the letter text, so giving one letter its own art means changing that entry's
-     * drawable ids. The final modifier fixes the array reference only, and its elements can still
-     * be replaced.
-     */
-    public static final MoleImage[] moleImageList = {
-            new MoleImage("A", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout),
-
-            new MoleImage("B", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout),
-
-            new MoleImage("C", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout),
-
-            new MoleImage("D", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout),
-
-            new MoleImage("E", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout),
-
-            new MoleImage("F", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout),
-
-            new MoleImage("G", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout),
-
-            new MoleImage("H", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout),
-
-            new MoleImage("I", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout),
-
-            new MoleImage("J", R.drawable.penguin_layout,
-                    R.drawable.penguin_hit_layout), };
+     * One mole entry per label in LETTERS, built in that order when the class loads; all share the
+     * same normal and hit drawables and differ only in the letter text, so giving one letter its
+     * own art means replacing that element after the class loads or changing buildMoleImages.
+     * The final modifier fixes the array reference only, and its elements can still be replaced.
+     */
+    public static final MoleImage[] moleImageList = buildMoleImages();
+
+    private static MoleImage[] buildMoleImages() {
+        MoleImage[] images = new MoleImage[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) {
+            images[i] = new MoleImage(LETTERS[i], R.drawable.penguin_layout,
+                    R.drawable.penguin_hit_layout);
+        }
+        return images;
+    }
 
 
     /****************************************************
@@ -378,27 +385,19 @@
      *
      *
      ****************************************************/
-    public static final PenguinCard[] mImageList = {
-
-            new PenguinCard("A", R.drawable.mole_letters_bg),
-
-            new PenguinCard("B", R.drawable.mole_letters_bg),
-
-            new PenguinCard("C", R.drawable.mole_letters_bg),
-
-            new PenguinCard("D", R.drawable.mole_letters_bg),
-
-            new PenguinCard("E", R.drawable.mole_letters_bg),
-
-            new PenguinCard("F", R.drawable.mole_letters_bg),
-
-            new PenguinCard("G", R.drawable.mole_letters_bg),
-
-            new PenguinCard("H", R.drawable.mole_letters_bg),
-
-            new PenguinCard("I", R.drawable.mole_letters_bg),
-
-            new PenguinCard("J", R.drawable.mole_letters_bg), };
+    /**
+     * One penguin card per label in LETTERS, built in that order when the class loads, all on the
+     * same background drawable. The array reference is final, but its elements can be replaced.
+     */
+    public static final PenguinCard[] mImageList = buildPenguinCards();
+
+    private static PenguinCard[] buildPenguinCards() {
+        PenguinCard[] cards = new PenguinCard[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) {
+            cards[i] = new PenguinCard(LETTERS[i], R.drawable.mole_letters_bg);
+        }
+        return cards;
+    }
 
     /****************************************************
      *
@@ -645,16 +644,23 @@
     };
 
     /**
-     * One frog per letter A to J in LETTERS order, each pairing the letter's raw sound with its
-     * text label; the first two arguments are 0 for every entry. The array is final but its
-     * elements are not, so code can swap an entry in place.
-     */
-    public static final Frog[] frogs = {new Frog(0, 0, R.raw.a, "A"),
-            new Frog(0, 0, R.raw.b, "B"), new Frog(0, 0, R.raw.c, "C"),
-            new Frog(0, 0, R.raw.d, "D"), new Frog(0, 0, R.raw.e, "E"),
-            new Frog(0, 0, R.raw.f, "F"), new Frog(0, 0, R.raw.g, "G"),
-            new Frog(0, 0, R.raw.h, "H"), new Frog(0, 0, R.raw.i, "I"),
-            new Frog(0, 0, R.raw.j, "J"),};
+     * One frog per label in LETTERS, built in that order when the class loads, each pairing the
+     * sound at the same index in LETTER_SOUNDS with the label; the first two arguments are 0 for
+     * every entry. The array is final but its elements are not, so code can swap an entry in place.
+     */
+    public static final Frog[] frogs = buildFrogs();
+
+    private static Frog[] buildFrogs() {
+        if (LETTER_SOUNDS.length != LETTERS.length) {
+            throw new IllegalStateException("LETTER_SOUNDS holds " + LETTER_SOUNDS.length
+                    + " sounds but LETTERS holds " + LETTERS.length + " labels");
+        }
+        Frog[] result = new Frog[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) {
+            result[i] = new Frog(0, 0, LETTER_SOUNDS[i], LETTERS[i]);
+        }
+        return result;
+    }
 
 
 
@@ -677,13 +683,12 @@
      */
     static int wink = 30;
     /**
-     * Thirteen durations for the thirteen fish frames, which play 1 up to 6 and back down to 1,
-     * then repeat frame 1 as a still. Twelve frames at 30 ms plus a 2000 ms hold on the last give
-     * one pass of 12 × 30 + 2000 = 2360 ms.
-     */
-    public static int[] fishAnimationDurations = {wink, wink, wink,
-            wink, wink, wink, wink,
-            wink, wink, wink, wink, wink, 2000};
+     * One duration per fish frame, built from the length of fishAnimation when the class loads.
+     * The thirteen frames play 1 up to 6 and back down to 1, then repeat frame 1 as a still;
+     * twelve frames at wink (30 ms) plus a 2000 ms hold on the last give one pass of
+     * 12 × 30 + 2000 = 2360 ms.
+     */
+    public static int[] fishAnimationDurations = frameDurations(fishAnimation.length, wink, 2000);
 
     /**
      * A single speed for all bubble frames instead of a parallel durations array; at 30 ms a
